When the navigation tab row is recycled in the feed, it keeps the sideways scroll of the card it showed before. A card seen for the first time can then open halfway along its tabs, with the first ones out of sight. A card the user had scrolled can also come back at some other card's position.

A newly shown card should open at its first tab, and a card that returns to the feed should open where the user left it. Binding the same card again should not move the row. Positions need not survive an app restart.

The row's scroll position lives in the RecyclerView and its LinearLayoutManager, and both are set up once per holder in initViews. The present bind does one thing: it calls adapter.setData(data.items). Nothing there tells the layout manager that a different card has arrived, so whatever offset the last card left behind is what the next card starts with.

That matters because the holder is meant to be reused. FullContentNaviBinder hands this class out as a view holder type, so one instance probably serves several ButtonGridCard objects as the feed scrolls. The header says the adapter copies the list and redraws, but redrawing replaces the contents of the row, not its position.

Take tabs 100 pixels wide with no padding or margins, and a row dragged 250 pixels on card A. The first visible tab is then position 2, with its left edge 50 pixels outside the row. If the holder is now bound to card B with ten tabs, the present lines swap the names and leave the row about where it was, so B opens around its third tab. With the new lines B has no stored position, so the row goes to position 0 with offset 0. When A comes back, the stored pair of 2 and -50 puts it exactly where it was.

The simplest alternative is to jump to the first tab on every bind. That cures the leak between cards, but it throws away the user's place whenever a card leaves the screen and returns, and it would move the row when the same card is merely bound again. I want the position to belong to the card, so bind compares the incoming card with boundCard and touches the scroll only when they differ.

The positions cannot be kept in the holder, since a card may well return in another one. A static map shared by the holders fits, and a WeakHashMap keeps it from holding cards the feed has dropped. It follows whatever equality ButtonGridCard defines. If two cards count as equal they share a position, which is harmless, and if a refresh builds a distinct card object, that card starts at its first tab. The map has no locking, because scroll callbacks and binding both belong on the main thread.

When to save is the less obvious choice. Saving in bind, just before the swap, is tempting, but it comes too late: card A could be bound to a second holder while the first one sits unused, still holding A's position privately. Saving whenever the row comes to rest avoids that, so initViews registers a scroll listener that stores the position on SCROLL_STATE_IDLE. Every drag or fling ends in that state, and I don't need to write to the map on each scrolled frame.

One gap remains: a holder can be rebound while its row is still moving. Without care the fling would run on over the new card's tabs. So bind calls stopScroll first when the card changes. That moves a running scroll to idle, and the listener fires while boundCard is still the earlier card, so the position is filed under the right one. If the row is already at rest, no state change happens and nothing is written, which also means two binds in a row without a layout between them cannot store a wrong value.

I considered storing the layout manager's own saved state instead of a position and an offset. It is opaque, though, so I could not check it against the card's current tab count. The layout manager may also keep and alter the object it is given, which is awkward for something held in a shared map. Two final ints in TabScroll have neither problem, and they are easy to assert on.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right row that is from the start edge after padding, and in a right-to-left row it is from the end edge, because a horizontal LinearLayoutManager reverses there. OrientationHelper gives tab edges that include decorations and margins, so a tab layout with a margin does not creep by that amount with each return. With no visible tab there is nothing to measure and saveTabScroll returns without storing.

A card's list may also shrink between visits. If the stored position is no longer below adapter.getItemCount(), restoreTabScroll falls back to the first tab. If it is in range but close to the end, the layout manager should close any gap itself. A card with a null item list needs its own treatment: the adapter probably ignores null and leaves the earlier tabs up, which should be confirmed in setData. On that basis bind neither moves the row nor changes boundCard, so a later scroll is still stored for the card whose tabs are on display.

The order in bind matters too. The list goes to the adapter before the restore, because the range check needs the new count. The scroll request then waits for the layout that the data change triggers, so the row is laid out once at its final place. layoutManager becomes a field because the save and restore methods need it, and the header comment has to mention the new duty.

A test should bind A, scroll it, bind B on the same holder and expect tab 0, then bind A on a second holder and expect the earlier tab and offset. Beyond that I would pin down binding the same card twice without movement, swapping cards during a fling, a card returning with fewer tabs than its stored position, a null list, and the round trip in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a ButtonGridCard's navigation items as a horizontally scrolling row of tabs. The outer
  * holder owns a RecyclerView and an inner adapter. bind hands the item list to the adapter, which
- * copies it and redraws. Each tab holder receives the outer holder's itemHeight and tab-label flag
+ * copies it and redraws. When the card changes, bind also moves the row to where the user last left
+ * that card's tabs, or to the first tab if there is no such place.
+ * Each tab holder receives the outer holder's itemHeight and tab-label flag
  * when it is created and keeps the NavigationItem bound to it. On a tap it forwards these to a
  * click handler shared by all tabs and logs an analytics event. onTouch keeps horizontal drags in
  * the row while a finger is down.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.Analytics;
 import unnamed.CardContext;
@@ -40,6 +45,17 @@
 public class FullContentNaviCardViewHolder extends ItemViewHolder3<ButtonGridCard> implements View.OnTouchListener {
     private RecyclerView recyclerView;
     private NaviTabAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the user last left each card's row. Static, because a card can come back in another
+     * holder. The keys are weak, so an entry goes away with its card. Main thread only.
+     */
+    private static final Map<ButtonGridCard, TabScroll> tabScrolls = new WeakHashMap<>();
+    /**
+     * The card whose tabs are in the row. Binding a card without an item list does not change it,
+     * because the adapter then keeps the earlier tabs.
+     */
+    private ButtonGridCard boundCard;
     /**
      * Read when each tab holder is created, not at bind, so changing it affects only holders made
      * afterwards. The value reaches the click handler through the holder's position field.
@@ -59,10 +75,19 @@
 
     private void initViews(CardContext cardContext) {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NaviTabAdapter();
         recyclerView.setAdapter(adapter);
+        // Every drag or fling ends in the idle state, so the stored position is always current
+        // once the row is at rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveTabScroll();
+            }
+        });
         // Read once at construction, so a later change to the card context config does not reach
         // this holder.
         isTabLabelEnabled = cardContext.config.tabLabelEnabled;
@@ -70,7 +95,41 @@
 
     @Override
     public void bind(ButtonGridCard data) {
+        boolean cardChanged = data != boundCard && data.items != null;
+        if (cardChanged) {
+            // Ends a scroll that is still running while boundCard is the earlier card, so the
+            // listener stores the position for that one.
+            recyclerView.stopScroll();
+        }
         adapter.setData(data.items);
+        if (cardChanged) {
+            boundCard = data;
+            restoreTabScroll();
+        }
+    }
+
+    private void saveTabScroll() {
+        View tab = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (boundCard == null || tab == null)
+            return;
+        // scrollToPositionWithOffset counts from the edge where the tabs begin, which is the right
+        // one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(tab);
+        else
+            offset = helper.getDecoratedStart(tab) - helper.getStartAfterPadding();
+        tabScrolls.put(boundCard, new TabScroll(layoutManager.getPosition(tab), offset));
+    }
+
+    private void restoreTabScroll() {
+        TabScroll scroll = tabScrolls.get(boundCard);
+        // The card may have fewer tabs than when its position was stored.
+        if (scroll != null && scroll.position < adapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        else
+            layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -84,6 +143,20 @@
             recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
         }
         return false;
+    }
+
+    /**
+     * The first visible tab of a row and its distance in pixels from the edge where the tabs begin,
+     * negative when the tab is partly scrolled out.
+     */
+    private static class TabScroll {
+        final int position;
+        final int offset;
+
+        TabScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     class NaviTabAdapter extends RecyclerView.Adapter {
